The values kept from the initializer can only be reached through fifteen separate fields, so any code that starts from an argument number (say, "what did code return for 92?") has to hard-code the matching field name. Nothing says which arguments are kept, and there is no safe way to ask for one that is not. I want to look up the kept value for an argument number, list the kept arguments, and compare two kept values by argument. Unkept arguments should be rejected clearly. The initializer's call order must stay exactly as it is.

Today the class exposes its results only as named static fields. The javadoc on the fields says that each codeN holds the value ComposeUtils2.code returned for the argument N, and that there is one field for each kept argument. The mapping from N to the field exists only in the names, though. A caller who has an argument number in hand, for example from a loop or a table, has to write its own switch over code4, code19 and so on. That switch repeats knowledge that belongs in this class, and it goes stale quietly if the set of kept arguments ever changes.

The helper that is already here, sameValue, shows the problem. Its own documentation gives sameValue(code19, code20) as the example. So the natural way to compare results is by argument, but the caller still has to know that both 19 and 20 are kept and spell out both field names. Nothing in the class lists the kept arguments, so the only way to find them is to read the static block.

The static block also makes the mapping easy to get wrong by hand. The comment there points out that the call with 112 runs just before the call with 111. Only the second result is stored in code111. Likewise 92 and 93 are kept, but the calls with 82, 83 and 84 just before them are discarded. Someone writing their own lookup could easily assume 112 or 84 has a field. With a central lookup, that guess fails loudly instead of returning the wrong value.

I want three pieces of public behaviour. The first is a lookup from argument to kept value. The second is a way to ask whether an argument is kept at all, plus a list of the kept arguments. The third is a comparison of two kept values by argument, built on sameValue. These names are part of the intended use, so the documentation on the existing fields and in the header should mention them.

The hard constraint is the initializer's call order. The header comment states that the block makes its calls in a fixed order and that moving a call changes the order in which they run. So the new behaviour must not call ComposeUtils2.code or StateReader.group at all, and the static block must stay exactly as it is. Storing values in a map while the block runs would mean interleaving new statements with the calls. That would not reorder them, but it would change the block this class exists to preserve. A plain switch over the argument, returning the existing final fields, reads what is already there and touches nothing else.

For the list of kept arguments I use a private int array, declared right after the last field. Static initialization runs in textual order, so this initializer runs before the static block. It only builds an array of literals and calls nothing, so the sequence of code and group calls is unchanged. I list the arguments in the order the static block assigns them: 4, 19, 20, 21, 22, 23, 61, 62, 66, 111, 122, 123, 92, 93, 160. That matches the field declarations. It also keeps 111 ahead of 122 and 92 after 123, so the list mirrors what the block does rather than numeric order. The public accessor returns a clone, so no caller can rewrite the shared array. isKept does a linear scan over fifteen entries, which is clearly enough.

I considered making the lookup return a sentinel such as noneCode for unkept arguments. That would be wrong in two ways. noneCode is an int set directly to 0 and is documented as the only field not taken from code. More importantly, 0 could be a real result of code for some kept argument, so a sentinel would make an unkept argument look like a kept value. The lookup therefore throws IllegalArgumentException for any argument that has no field, and the message names the argument. Callers who want to avoid the exception can check isKept first, and the documentation says so.

Here is the difference concretely. Today, a caller who wants the result for 111 must know to read code111. A caller who asks about 112 has nothing to read and no way to find that out except by reading the static block. After the change, codeFor(111) returns exactly what code111 holds. codeFor(112) throws with the message "code(112) is not kept in a field", and isKept(112) is false. In the same way, sameCode(19, 20) gives the same boolean as sameValue(code19, code20). sameCode(19, 18) throws, because 18 is only passed to StateReader.group and never kept.

Some edge cases need checking. Argument 0 is passed to code but its result is discarded, so codeFor(0) throws and isKept(0) is false. This holds even though noneCode is 0; noneCode is not a code result and the lookup does not pretend it is. Argument 288 is the final call of the initializer and is also discarded, so it is rejected too. Negative arguments and anything above 288 simply fall to the default branch.

Initialization order is another case. Each new method is static on this class, so calling any of them triggers class initialization first, and the static block runs in full before the lookup reads a field. The fields are final and assigned exactly once, so a switch returning them always sees the values the block stored. Nothing in the new code can run the block a second time or call code again.

Comments elsewhere need small updates so they stay true and point to the new entry points. The header gets a sentence saying the kept values can be read by argument without calling code again. The field javadoc says codeFor(N) returns the same value as codeN and that keptArguments lists every N. The comment about 112 running before 111 gains a note that the lookup for 111 gives code111 and that 112's result is not kept. The comment on code160 notes that it is also the last entry of the kept list. None of these comments change behaviour; they keep the static block self-explanatory.

Existing callers lose nothing. Every public field keeps its name, type and value. sameValue is untouched. The static block has the same statements in the same order, so the side effects of the calls are exactly as before. The additions are purely new static members.

A test should pin down several things. For every entry of keptArguments(), codeFor returns the matching field; this catches a switch case that points at the wrong field, such as 111 wired to something else. keptArguments() should have length fifteen and list the arguments in the stated order, and changing the returned copy should not affect a second call. isKept should be true exactly for those fifteen and false for 0, 112, 84 and 288. codeFor should throw IllegalArgumentException for those unkept values. Finally, sameCode(a, b) should agree with sameValue on the corresponding fields for a few kept pairs. If the test can observe calls to ComposeUtils2.code, it should also confirm that the new methods add no calls after initialization.

The switch lists the same fifteen arguments as the array, so the two must be kept in step. The test that walks keptArguments() through codeFor covers one direction. If an argument were added to the switch but not the array, isKept would report it as unkept while codeFor accepted it. The documentation on the array states that it mirrors the fields, which is the single rule a maintainer needs to follow when the set of kept arguments changes.

@@ -4,6 +4,8 @@
  * run in the same block, but their results are discarded, and the block makes them in a fixed
  * order. The call order does not follow field or number order, so moving a call changes the order
  * in which the calls run.
+ * The kept values can also be read by argument through codeFor, keptArguments and isKept; these
+ * only read the fields and never call code again, so they leave the call order untouched.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
     }
 
     /**
+     * Compares the values kept for two arguments. For example, sameCode(19, 20) gives the same
+     * result as sameValue(code19, code20). Both arguments must be kept; see isKept.
+     */
+    public static final boolean sameCode(int a, int b) {
+        return sameValue(codeFor(a), codeFor(b));
+    }
+
+    /**
      * The only field set directly to 0 rather than from code.
      */
     public static final int noneCode;
     /**
      * Each codeN field holds the value code returned for the argument N; there is one field for
-     * each kept argument.
+     * each kept argument. codeFor(N) returns the same value, and keptArguments lists every N.
      */
     public static final long code4;
     public static final long code19;
@@ -40,6 +50,34 @@
     public static final long code92;
     public static final long code93;
     public static final long code160;
+
+    /**
+     * The kept arguments, in the order in which the static initializer calls code for them. It
+     * mirrors the codeN fields one for one. Building it makes no calls, so it does not change the
+     * call order.
+     */
+    private static final int[] KEPT_ARGUMENTS = {
+        4, 19, 20, 21, 22, 23, 61, 62, 66, 111, 122, 123, 92, 93, 160
+    };
+
+    /**
+     * Returns a fresh copy of the kept arguments, in call order.
+     */
+    public static final int[] keptArguments() {
+        return KEPT_ARGUMENTS.clone();
+    }
+
+    /**
+     * Tells whether the value code returned for the argument is kept in a field.
+     */
+    public static final boolean isKept(int argument) {
+        for (int kept : KEPT_ARGUMENTS) {
+            if (kept == argument) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         noneCode = 0;
@@ -81,7 +119,8 @@
         code66 = ComposeUtils2.code(66);
         ComposeUtils2.code(67);
         // The call with 112 runs before the call with 111, so the order in which code is called
-        // differs from the numeric order.
+        // differs from the numeric order. codeFor(111) gives code111; the result for 112 is not
+        // kept.
         ComposeUtils2.code(112);
         code111 = ComposeUtils2.code(111);
         StateReader.group(113, 114, 115, 116, 117);
@@ -116,7 +155,8 @@
         ComposeUtils2.code(158);
         ComposeUtils2.code(159);
 
-        // The last value kept in a field; the calls after it only run.
+        // The last value kept in a field, and the last entry of keptArguments; the calls after it
+        // only run.
         code160 = ComposeUtils2.code(160);
         StateReader.group(161, 162, 163, 126, 127);
 
@@ -146,4 +186,47 @@
         ComposeUtils2.code(288);
 
     }
+
+    /**
+     * Returns the value code returned for a kept argument during static initialization, without
+     * calling code again. For example, codeFor(111) is code111, not the result of the call with
+     * 112 that runs just before it. Arguments whose results are discarded, such as 0, 112 or 288,
+     * are rejected with an IllegalArgumentException; check them first with isKept.
+     */
+    public static final long codeFor(int argument) {
+        switch (argument) {
+            case 4:
+                return code4;
+            case 19:
+                return code19;
+            case 20:
+                return code20;
+            case 21:
+                return code21;
+            case 22:
+                return code22;
+            case 23:
+                return code23;
+            case 61:
+                return code61;
+            case 62:
+                return code62;
+            case 66:
+                return code66;
+            case 111:
+                return code111;
+            case 122:
+                return code122;
+            case 123:
+                return code123;
+            case 92:
+                return code92;
+            case 93:
+                return code93;
+            case 160:
+                return code160;
+            default:
+                throw new IllegalArgumentException("code(" + argument + ") is not kept in a field");
+        }
+    }
 }
